The Download screen tests leave large parts of the screen's behaviour unchecked. Only one row's size label is read, and the date arrow is checked only after the second tap. Viewing is tried on one row in the default order only. The rename clash check never confirms that the existing file survives. Deleting is only tried from the top row, and the size formatter is never tested at its unit boundaries.

A row action that hits the wrong file after a re-sort would pass today, and so would a clash that overwrites b.pdf. The tests should catch both.

The test class writes three PDFs before launch: b.pdf with 500 bytes, a.pdf with 2000 bytes and c.pdf with 1,500,000 bytes. Their modification times make the default newest-first order a, c, b, while name order is a, b, c. The class then opens the Download screen and drives it through `choose`, `rename` and the sort headers. The fixture is good, but the assertions use only a small part of it.

The first gap is the size column. `listsNewestFirstAndSortsByNameAndDate` pulls row 1 from the adapter and checks "1.5 MB". Rows 0 and 2 carry 2000 and 500 bytes, which land in two other branches of the decimal formatting: a kilobyte value and a plain byte count. A row that formatted the wrong file's length, or showed raw bytes, would only be caught on row 1. I want one small `sizeOf(row)` helper that inflates a row through the adapter, the same way the current inline code does. With it all three rows can be checked in default order: "2.0 kB", "1.5 MB" and "500 B". Each expected value follows from the shown formatter results, since 1500 gives "1.5 kB" in decimal units, so 2000 gives "2.0 kB". Bytes below a thousand stay as bytes, like "999 B". The inline `TextView size` local then goes away. `TextView` is still needed by the helper.

The second gap is the date arrow. The test's own comment says the first tap on a sort header gives a downward arrow and the second an upward one. The name header is checked both times, but the date header only after its second tap. I add the downward-arrow assertion for `R.id.arrow_date` right after the first date tap, matching what the comment already promises.

The third gap matters most. Every row action goes through `performItemClick(row)` and then a dialog button, so the fragment has to turn a row position into a file. Today only row 1 in the default order is viewed. That cannot tell "the file at this row of the current list" from "the file at this index of the list as first loaded". After sorting by name, row 1 is b.pdf rather than c.pdf, and after a second tap row 0 is c.pdf rather than a.pdf. A test that views those rows after re-sorting pins down that the dialog acts on what the user sees.

To view several rows without repeating the intent checks, I add a helper that chooses the view button on a row and pops the next started activity. It asserts action, type, the read-permission flag and the content scheme with a path under "/pdfs/", then returns the last path segment. That needs `android.net.Uri`, a new import. I keep `viewOpensThePdf` exactly as it is, with its full content URI, so the provider authority is still pinned in one place. The new tests compare only the file name the helper returns. A separate test views rows 0 and 2 in the default order, expecting a.pdf and b.pdf. It then checks that no further activity was queued, so each view starts exactly one viewer. `getNextStartedActivity` consumes the queue, so `assertNull` on a further call shows that nothing extra was started.

Rename is the fourth gap. On a successful rename the test confirms report.pdf exists, c.pdf is gone and `fileNames` contains "report.pdf". It does not confirm that "c.pdf" has left `fileNames`, which a list that only appended would fail. I add that check. I also add that the list still holds three names and that report.pdf kept c.pdf's 1,500,000 bytes, so a rename that wrote a new empty file would fail.

On the clash path, the test checks the toast, that a.pdf exists and that the folder holds three files. A rename that overwrote b.pdf with a.pdf's bytes, then restored or recreated a.pdf, could still show three files. Checking that b.pdf still has 500 bytes and a.pdf still has 2000 closes that gap. So does checking that both names are still in `fileNames`.

Delete is the fifth gap. Only row 0 is deleted, three times, in default order. Two new tests cover the other cases. Deleting row 1 removes c.pdf and leaves a.pdf and b.pdf on disk. Then `assertListed("a.pdf", "b.pdf")` holds, and row 1's size reads "500 B". That order is right whether the fragment removes the row in place or reloads newest-first, because a.pdf is newer than b.pdf either way. That keeps the test from depending on which approach the fragment probably takes. The second test sorts by name twice (c, b, a) and deletes row 0. It expects c.pdf to be gone, a.pdf to remain, and two names left without "c.pdf". I check no order after that delete, since keeping the sort and reloading would give different orders and the task does not ask to decide that.

I considered asserting that `fileNames` is empty after the last delete in the existing delete test. The test already says the adapter is null rather than empty, which suggests a special path for the empty case. Whether that path also clears the list is not something I want to assume, so I leave that test alone.

The last gap is the formatter itself. `fileSizesReadInBothUnitSystems` checks one value per unit, and only 1024 in binary units sits at a boundary where the unit changes. The boundaries are where a comparison off by one shows up. In decimal units, 999 is "999 B" and 1000 should be the first "1.0 kB". In binary units, 1000 and 1023 must stay in bytes ("1000 B", "1023 B"), and 1024 becomes "1.0 KiB", which is already checked. Zero should read "0 B". 1024 in decimal units is 1.024 kB, which at one decimal shows "1.0 kB". That checks the rounding, not just the unit choice.

For the giga range I pick values that stay well inside a unit, not exact powers: 2,000,000,000 bytes in decimal units gives "2.0 GB", and 3 × 512 × 1024 × 1024 = 1,610,612,736 bytes in binary units gives "1.5 GiB". An exact 2³⁰ could land on either side of the unit change through floating-point error, depending on how the unit is found. The test should pin the meaning, not that accident. Both values fit in an int, so the test works whether the parameter is int or long.

Two worked examples show the difference the sorted-order tests make. In default order, viewing row 1 gives c.pdf under both the present and the new tests. After one tap on the name header, the new test expects row 1 to view b.pdf. A fragment that kept a stale copy of the loaded order would view c.pdf there and now fail. Likewise, after two name taps, deleting row 0 must remove c.pdf. The stale-index mistake would remove a.pdf, and the new `assertTrue` on a.pdf's existence catches it.

Last, the header comment lists what the class covers, so I extend it to mention per-row sizes, viewing from any row and after a re-sort, the intact files on a clash, deletes from the middle and from a re-sorted list, and formatter boundaries. No existing assertion is dropped or loosened. `viewOpensThePdf` keeps its full URI check, and the one moved size check keeps its value.

@@ -2,13 +2,16 @@
  * Checks the Download screen against three PDFs written into websitetopdf on external storage
  * before launch. Each file has its own size and modification time, so name order and date order
  * differ. The tests read the fragment's fileNames and its ListView adapter, and tap rows to reach
- * the options dialog. They cover sorting with its arrow icons, viewing through a content URI,
- * renaming with a clash check, deleting down to an empty list, and the size formatter.
+ * the options dialog. They cover sorting with its arrow icons, the size shown on every row, viewing
+ * through a content URI from any row and after a re-sort, renaming with a clash check that leaves
+ * both files intact, deleting from the top, the middle and a re-sorted list down to an empty list,
+ * and the size formatter at its unit boundaries.
  */
 package lines.tahlimsj.com.testpdf.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,6 +91,12 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The size label of the given row, as the adapter draws it. */
+    String sizeOf(int row) {
+        TextView size = downloads.listView.getAdapter().getView(row, null, downloads.listView).findViewById(R.id.size);
+        return size.getText().toString();
+    }
+
     /** Taps the row, then the button of the options dialog. */
     void choose(int row, int button) {
         // A row click opens the options dialog held in downloads.dialog; the given button is then
@@ -101,9 +110,11 @@
     @Test
     public void listsNewestFirstAndSortsByNameAndDate() {
         assertListed("a.pdf", "c.pdf", "b.pdf");
-        TextView size = downloads.listView.getAdapter().getView(1, null, downloads.listView).findViewById(R.id.size);
-        // 1,500,000 bytes divided by 1000² gives 1.5, shown in decimal units.
-        assertEquals("1.5 MB", size.getText().toString());
+        // Rows carry decimal units: a.pdf's 2000 bytes read 2.0 kB, c.pdf's 1,500,000 bytes divided
+        // by 1000² give 1.5 MB, and b.pdf's 500 bytes stay in bytes.
+        assertEquals("2.0 kB", sizeOf(0));
+        assertEquals("1.5 MB", sizeOf(1));
+        assertEquals("500 B", sizeOf(2));
         assertTrue(downloads.billingReady);
         assertFalse(downloads.subscribed);
 
@@ -120,6 +131,7 @@
         // For dates, the first tap gives newest first again (a, c, b) and the second gives oldest
         // first (b, c, a).
         assertListed("a.pdf", "c.pdf", "b.pdf");
+        assertEquals(R.drawable.ic_arrow_downward_black_24dp, arrowOf(R.id.arrow_date));
         activity.findViewById(R.id.sort_date).performClick();
         assertListed("b.pdf", "c.pdf", "a.pdf");
         assertEquals(R.drawable.ic_arrow_upward_black_24dp, arrowOf(R.id.arrow_date));
@@ -134,6 +146,41 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content://com.WebsiteToPDF.fileprovider/pdfs/c.pdf", view.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Views the given row, checks that a PDF viewer was started with read permission on a content
+     * URI under pdfs, and returns the name of the file it points at.
+     */
+    String viewedFile(int row) {
+        choose(row, R.id.view_file);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().startsWith("/pdfs/"));
+        return uri.getLastPathSegment();
+    }
+
+    @Test
+    public void viewOpensTheFileOfEveryRow() {
+        // In the default order, row 0 is a.pdf and row 2 is b.pdf.
+        assertEquals("a.pdf", viewedFile(0));
+        assertEquals("b.pdf", viewedFile(2));
+        // Each view started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewFollowsTheSortedOrder() {
+        activity.findViewById(R.id.sort_name).performClick();
+        // Sorted by name, row 1 is b.pdf rather than the c.pdf it was before sorting.
+        assertEquals("b.pdf", viewedFile(1));
+        activity.findViewById(R.id.sort_name).performClick();
+        // Reversed, row 0 is c.pdf rather than a.pdf.
+        assertEquals("c.pdf", viewedFile(0));
     }
 
     void rename(int row, String newName) {
@@ -167,13 +214,21 @@
         assertTrue(new File(pdfDir, "report.pdf").exists());
         assertFalse(new File(pdfDir, "c.pdf").exists());
         assertTrue(downloads.fileNames.contains("report.pdf"));
+        assertFalse(downloads.fileNames.contains("c.pdf"));
+        assertEquals(3, downloads.fileNames.size());
+        // The renamed file keeps c.pdf's contents.
+        assertEquals(1500000, new File(pdfDir, "report.pdf").length());
 
         // Renaming a.pdf to b would clash with b.pdf, so a toast refuses it and the folder still
-        // holds three files.
+        // holds three files, with neither a.pdf nor b.pdf overwritten.
         rename(0, "b");
         assertEquals("File already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(pdfDir, "a.pdf").exists());
         assertEquals(3, pdfDir.list().length);
+        assertEquals(2000, new File(pdfDir, "a.pdf").length());
+        assertEquals(500, new File(pdfDir, "b.pdf").length());
+        assertTrue(downloads.fileNames.contains("a.pdf"));
+        assertTrue(downloads.fileNames.contains("b.pdf"));
     }
 
     @Test
@@ -186,6 +241,31 @@
         assertEquals(0, pdfDir.list().length);
         // After the last delete the list has no adapter at all, rather than an empty one.
         assertNull(downloads.listView.getAdapter());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOtherRows() {
+        // Row 1 is c.pdf; a.pdf and b.pdf stay in the folder and, being newest first either way,
+        // in the order a, b.
+        choose(1, R.id.delete_file);
+        assertFalse(new File(pdfDir, "c.pdf").exists());
+        assertTrue(new File(pdfDir, "a.pdf").exists());
+        assertTrue(new File(pdfDir, "b.pdf").exists());
+        assertListed("a.pdf", "b.pdf");
+        assertEquals("500 B", sizeOf(1));
+    }
+
+    @Test
+    public void deleteFollowsTheSortedOrder() {
+        activity.findViewById(R.id.sort_name).performClick();
+        activity.findViewById(R.id.sort_name).performClick();
+        // Sorted by name descending, row 0 is c.pdf rather than a.pdf.
+        choose(0, R.id.delete_file);
+        assertFalse(new File(pdfDir, "c.pdf").exists());
+        assertTrue(new File(pdfDir, "a.pdf").exists());
+        assertTrue(new File(pdfDir, "b.pdf").exists());
+        assertEquals(2, downloads.fileNames.size());
+        assertFalse(downloads.fileNames.contains("c.pdf"));
     }
 
     @Test
@@ -197,4 +277,19 @@
         assertEquals("1.0 KiB", DownloadFragment.formatFileSize(1024, false));
         assertEquals("2.0 MiB", DownloadFragment.formatFileSize(2 * 1024 * 1024, false));
     }
+
+    @Test
+    public void fileSizesSwitchUnitsAtTheirBoundaries() {
+        // Below the unit a size stays in bytes: 0 in decimal units, 1023 in binary units.
+        assertEquals("0 B", DownloadFragment.formatFileSize(0, true));
+        assertEquals("1023 B", DownloadFragment.formatFileSize(1023, false));
+        // 1000 is one decimal kilobyte but still bytes in binary units.
+        assertEquals("1.0 kB", DownloadFragment.formatFileSize(1000, true));
+        assertEquals("1000 B", DownloadFragment.formatFileSize(1000, false));
+        // 1024 in decimal units is 1.024 kB, shown with one decimal as 1.0 kB.
+        assertEquals("1.0 kB", DownloadFragment.formatFileSize(1024, true));
+        // The giga range: 2,000,000,000 bytes, and 1.5 × 1024³ bytes in binary units.
+        assertEquals("2.0 GB", DownloadFragment.formatFileSize(2000000000, true));
+        assertEquals("1.5 GiB", DownloadFragment.formatFileSize(3 * 512 * 1024 * 1024, false));
+    }
 }
